The recharge configuration keeps last_num as raw text, and the class only hands that text back. Every screen that wants to show or compare the remaining count has to parse it and deal with null, surrounding spaces, blank text, decimals or out-of-range values by itself. A missed check crashes the recharge page with a NumberFormatException. The bean should be able to say whether last_num holds a usable whole number and give it as an int with a caller-chosen fallback. It should also accept a number for storage. Parsing then lives in one place and behaves the same on every screen.

Today the class stores last_num as a String with a plain getLast_num and setLast_num pair. The field comment says so outright: the value is text, a caller wanting arithmetic must parse it, and it is null until setLast_num runs. So the bean pushes all interpretation of the value onto whoever reads it. The enclosing info bean holds this config and hands it out through getConfig, so every screen that shows recharge details probably reaches last_num the same way and would have to repeat the same parsing.

That repetition is the weakness. Integer.parseInt does not trim, throws on null, and throws on an empty string. A value like " 15 " arriving from the server, a missing key that leaves the field null, or a decimal like "3.5" each turn into a NumberFormatException at the call site unless that call site remembers every guard. The comment on the field warns about null, but a warning in a comment is not the same as behaviour the bean enforces.

What I want is a numeric view of last_num owned by the bean itself: one question, "is there a usable number here", and one read, "give me the number or this fallback". A typed way to store a number belongs with them too, so code that builds a config locally, in a test or a preview, does not format the text by hand.

Other shapes come to mind. I could change the field to an int. That changes the stored form, breaks getLast_num for existing callers, and probably breaks how the bean is filled from the server response, since the server sends text. So the field stays a String and the String accessors stay exactly as they are. I could also cache the parsed value in a second field. That adds instance state to a Serializable bean and has to be kept in sync with setLast_num. Parsing a short string on each call is cheap, so I parse on demand and add no instance fields.

For the read I prefer getLastNumValue(int fallback) over returning a nullable Integer or a fixed sentinel. The caller knows what "nothing" should mean on its screen, whether that is 0 or -1 or hiding a label. Paired with hasLastNum, a caller can tell "absent" apart from a real value equal to the fallback. Neither name starts with get and takes no argument, or starts with is, so a getter-based JSON serializer will probably not pick either one up as a new property. The typed setter is named setLastNumValue. A setter-based deserializer would only call it if the payload had a lastNumValue key, which the server does not send.

The parsing goes into one private static helper, parseLastNum, that returns an Integer or null. It returns null for null input. It trims, and returns null for blank text. It then calls Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf accepts an optional leading sign and decimal digits only, so "+5" gives 5 and "-3" gives -3. "3.5", "1,000" and "12abc" give null, and so does anything beyond int range such as "2147483648". I do not reject negatives. I do not know that the server never sends one, and silently reinterpreting data is worse than passing it through. A screen that wants only positive counts can check the value itself.

Some examples. With last_num set to " 15 ", getLast_num returns " 15 " now and still does afterwards. A caller calling Integer.parseInt on it throws today. Under the new methods, hasLastNum returns true and getLastNumValue(0) returns 15. With last_num never set, getLast_num returns null now and after. Integer.parseInt(null) throws NumberFormatException. hasLastNum returns false and getLastNumValue(-1) returns -1. With "3.5", hasLastNum is false and getLastNumValue(0) is 0.

For the setter, setLastNumValue(42) stores the text "42". getLast_num then returns "42" and getLastNumValue(0) returns 42, so the text and numeric views agree. setLastNumValue(-7) stores "-7", which the helper reads back as -7. The round trip holds for every int, because String.valueOf produces exactly what Integer.valueOf accepts.

Two comments become false and have to change. The field comment says callers must parse last_num themselves. It should instead point to the new methods and state what counts as absent. The class header describes only the String get/set pairs and the four constant-setting methods, so it gains a sentence saying last_num can also be read and written as a whole number. The other String fields and the four odd fields with their get_the_ accessors and no-argument setters are untouched.

Nothing callers rely on changes. getLast_num and setLast_num keep their signatures and behaviour, no field is renamed, retyped or added, and getConfig on the info bean returns the same object. The class declares no explicit serialVersionUID. Its serialized fields are unchanged, and it is probably only passed around inside the running app, so new methods should not matter there.

A test should cover: null input, empty string, whitespace only, a padded number, a signed number, a decimal, a grouped number like "1,000", and both int bounds plus one past the top. For each, assert hasLastNum and getLastNumValue with a distinctive fallback such as -99. It should also round-trip Integer.MIN_VALUE and Integer.MAX_VALUE through setLastNumValue and check that getLast_num holds the decimal text.

One edge is worth stating plainly. trim removes only characters at or below the space character, so a non-breaking space around the digits still makes the value absent. I accept that rather than adding Unicode-aware stripping that the server format probably never needs.

@@ -2,6 +2,8 @@
  * Carries recharge configuration text: coin_text, coin_text_two, coin_date, coin_tips, return_rule
  * and last_num are Strings with get/set pairs. Four more fields, two ints and two booleans, are
  * written only by no-argument methods with fixed values and read through get_the_ accessors.
+ * last_num can also be read and written as a whole number; text that is missing, blank or not a
+ * whole number reads as absent rather than throwing.
  */
 package com.tm.potato.bean.childbean;
 
@@ -23,8 +25,9 @@
     private int promise_nicotin_alee;
     private boolean chastiser_waspy_mystify;
     /**
-     * last_num is text, not a number. A caller wanting arithmetic must parse it and handle null,
-     * which is its value until setLast_num runs.
+     * last_num is stored as text and is null until a setter runs. Callers that need arithmetic
+     * should use hasLastNum and getLastNumValue, which trim the text and treat null, blank or
+     * non-integer text as absent instead of throwing.
      */
     private String last_num;
 
@@ -34,6 +37,30 @@
 
     public void setLast_num(String last_num) {
         this.last_num = last_num;
+    }
+
+    /**
+     * Tells whether last_num holds a whole number within int range once surrounding spaces are
+     * dropped.
+     */
+    public boolean hasLastNum() {
+        return parseLastNum(last_num) != null;
+    }
+
+    /**
+     * Returns last_num as an int, or fallback when it is null, blank, not a whole number or out of
+     * int range.
+     */
+    public int getLastNumValue(int fallback) {
+        Integer value = parseLastNum(last_num);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores value as its decimal text, so getLast_num and getLastNumValue agree.
+     */
+    public void setLastNumValue(int value) {
+        this.last_num = String.valueOf(value);
     }
 
     public String getReturn_rule() {
@@ -116,5 +143,24 @@
         this.smear_emancipator_septimal = true;
     }
 
+    /**
+     * Parses raw as a base-10 int after trimming. Returns null for null, blank text, text with
+     * anything but an optional sign and digits, and values outside int range.
+     */
+    private static Integer parseLastNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
